The dark theme already pairs each light colour of the theme with the shade to draw instead, but only the palette's own named fields benefit. Code that holds a theme colour as a plain ARGB value, such as a badge tint or a half-transparent overlay, cannot ask the palette in use what to draw, so it stays light in dark mode or repeats the dark value by hand. Let any palette answer that question. Translucent versions of a theme colour should keep their alpha, colours outside the theme should come back unchanged, and the light palette should leave every colour alone.

The pairs in DARK_SET are the only place that says which dark shade belongs to which light colour, and the array is private. dark() copies them into FarmerTheme.darkSet while it builds the dark palette, so the knowledge reaches the named fields and goes no further. A caller that holds 0xFFF6F7F5 as a number has no way to learn that the dark theme draws 0xFF121412, short of finding a field that happens to carry the same value or writing the dark number down a second time.

What I want is one question a palette can answer for itself: given a colour of the light theme, what do I draw? Several callers already fetch Palette.chosen() and read long colours from it, so an instance method that returns the same kind of long fits how they work. I call it colorOf, take an ARGB int as the pairs are written, and pass the result through color(), the inherited helper that probably packs the other fields too.

The palette has to know which set it stands for. Comparing with DARK would work for the two constants, but the constructor is public, and the real distinction is whether a dark set was in force while the object was built. A private final flag read from FarmerTheme.darkSet at construction records exactly that. DEFAULT is built outside dark(), so it should see no set and get false; DARK is created through dark(), which fills the set first, and gets true.

The lookup itself reads DARK_SET directly. Leaving FarmerTheme.darkSet in place permanently would look shorter, but that is shared static state which color() probably consults, and a later new Palette() could then come out dark by accident. A second map per palette would avoid that, yet the table is a couple of dozen pairs, so a plain scan is cheap enough and keeps one source of truth. The scan steps by two, because only the even places hold light colours; matching an odd place would treat a dark shade as a light one and return the neighbouring pair's colour.

Alpha needs some care. The ripple pair, 0x1F000000 to 0x1FFFFFFF, is translucent in its own right, so an exact match must win first. Only when there is none do I look for the opaque form of the same colour, take the red, green and blue of its partner and put the original alpha back. A translucent black such as 0x33000000 finds neither an exact nor an opaque pair and comes back untouched, which is right for a scrim that should stay dark.

With the present lines, 0xFFF6F7F5 held by a caller is simply drawn as it is in both themes. With the new ones, DARK.colorOf(0xFFF6F7F5) yields the packed form of 0xFF121412, while DEFAULT.colorOf gives the packed 0xFFF6F7F5. For 0x80FFFFFF the dark palette misses the exact search, finds 0xFFFFFFFF with partner 0xFF1E221F, and yields 0x801E221F. A colour the theme never mentions is passed through in both palettes, so asking is always harmless.

Since color() runs again after the lookup, I rely on no dark set being in force by then; otherwise an already dark shade could in principle be mapped a second time. That holds as long as the set stands only while dark() builds its palette, which the comment on the new flag states. The table's own comment should also say that a light colour belongs there once: filling a map keeps the last duplicate, whereas the scan returns the first, and the two must not disagree.

A test should pin the opaque pair, the ripple pair, a translucent colour with a known opaque form, and an unknown colour, each on both palettes. It is also worth checking that the table has no repeated light colour. Nothing here touches the existing fields or how a palette is picked, so callers that only read those get what they get now.

@@ -1,11 +1,15 @@
 package unnamed;
 
 // The theme as the onboarding screens read it (plus the surfaces they use); DEFAULT (light) or DARK is the one theme
-// object every theme local hands out, so it can be read under any of the theme class names.
+// object every theme local hands out, so it can be read under any of the theme class names. A theme colour that has no
+// field of its own is read with colorOf.
 public class Palette extends ThemeTokens {
     public static final Palette DEFAULT = new Palette();
 
-    /** The dark set beside the light one: each light colour of the theme, then the colour the dark theme draws. */
+    /**
+     * The dark set beside the light one: each light colour of the theme, then the colour the dark theme draws.
+     * A light colour stands here only once, so that colorOf and the fields agree on its dark partner.
+     */
     private static final int[] DARK_SET = {
             0xFFF6F7F5, 0xFF121412, // screen background
             0xFFFFFFFF, 0xFF1E221F, // surfaces, cards, chips; text on brand and danger fills
@@ -34,6 +38,9 @@
     };
     public static final Palette DARK = dark();
 
+    /** Whether this palette was built with the dark set in force, which it is only while dark() builds one. */
+    private final boolean night = FarmerTheme.darkSet != null;
+
     /** Behind the welcome page's inverse (white) text: the brand colour. */
     public final long heroBackground = brand;
     public final long iconMuted = color(0xFF79747E);
@@ -43,6 +50,37 @@
     public final long iconTint = color(0xFF49454F);
 
     public Palette() {
+    }
+
+    /**
+     * The colour this palette draws for an ARGB colour of the light theme: the colour itself in the light palette,
+     * its partner from DARK_SET in the dark one. A translucent colour without a pair of its own takes the partner
+     * of its opaque form and keeps its alpha; a colour the theme does not have comes back as it is.
+     */
+    public long colorOf(int light) {
+        return color(night ? darkPartner(light) : light);
+    }
+
+    private static int darkPartner(int light) {
+        int at = pairIndex(light);
+        if (at >= 0) {
+            return DARK_SET[at + 1];
+        }
+        at = pairIndex(light | 0xFF000000);
+        if (at >= 0) {
+            return (light & 0xFF000000) | (DARK_SET[at + 1] & 0x00FFFFFF);
+        }
+        return light;
+    }
+
+    /** Where DARK_SET has this light colour, or -1; the light colours are at the even places. */
+    private static int pairIndex(int light) {
+        for (int i = 0; i < DARK_SET.length; i += 2) {
+            if (DARK_SET[i] == light) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Palette dark() {
